The canvas-fitting step in the live-room view helpers is written out three times: once in measureCanvas and twice in measureAudienceCanvas, where each branch repeats the same size assignments and half-up rounding. Any change to how a fitted side is rounded has to be made in three places that can drift apart. I want the fitting written once, with no change to the sizes either method returns.

Both measure methods work the same way. They read the LayoutManager canvas and compute sfix and wfix as height-over-width ratios. Then they overwrite canvas.frameWidth and canvas.frameHeight in one of two ways. Either they keep the area's height and derive the width as frameHeight / sfix rounded half up, or they keep the area's width and derive the height as frameWidth * sfix rounded half up. Only the condition that picks a branch differs. For a fit inside the area, measureCanvas and the mixed-layout path of measureAudienceCanvas keep the height when wfix < sfix. The one-to-one path of measureAudienceCanvas covers the area instead and keeps the height when wfix > sfix. The two assignment pairs appear three times, and that repetition is the whole problem.

I am pulling only the assignments into a private static helper that takes the canvas, sfix, the area size and a keepHeight flag. Each caller then states its own condition in one expression: wfix < sfix in measureCanvas, and oneToOne ? wfix > sfix : wfix < sfix in measureAudienceCanvas. I considered a larger helper that also fetches the canvas, computes both ratios and writes the three log lines. The call order would differ, though: measureCanvas checks the mix type first and returns a new RCLiveCanvas without logging, while measureAudienceCanvas logs first and checks the mix type afterwards. Keeping the ratio and log lines where they are leaves that order alone, and the helper stays a plain function of its arguments. The helper is private, so the public signatures that RCLiveView and RCAudienceVideoView call do not change.

The helper must still write into the object it receives, not into a copy, because both methods return the same canvas instance that LayoutManager.get().getCanvas() handed out. Callers probably rely on that shared object being updated. The mix type is still read once in measureAudienceCanvas, after the logging, as it is today. The one-to-one early return in measureCanvas stays outside the helper. The comments with worked examples stay next to the conditions they explain, and the one-to-one comment is reworded so that it still holds once the if/else becomes a single call.

Two examples keep their results. With a 720x1280 layout canvas, sfix is about 1.778. A 1080x1500 area in measureCanvas has wfix about 1.389, so keepHeight is true, and the canvas becomes (int)(1500 / 1.7778 + 0.5) = 844 by 1500, as before. A 1080x2400 area in one-to-one measureAudienceCanvas has wfix about 2.222 > sfix, so keepHeight is again true and the canvas becomes 1350x2400, as before. The same 1080x2400 area in a mixed layout gives wfix < sfix as false, so the width 1080 is kept and the height is 1920.

A test should pin these three cases against both public methods, plus the one-to-one path of measureCanvas, which still returns a fresh canvas equal to the area. Such a test also needs to check that the returned object is the one the layout manager holds.

@@ -264,13 +264,7 @@
     // so the result fits inside. With a 720x1280 layout canvas (sfix about 1.778) and a 1080x1500
     // area (wfix about 1.389), the canvas becomes 844x1500, written into the object that getCanvas
     // returned.
-    if (wfix < sfix) {
-      canvas.frameHeight = frameHeight;
-      canvas.frameWidth = (int) (frameHeight / sfix + 0.5);
-    } else {
-      canvas.frameWidth = frameWidth;
-      canvas.frameHeight = (int) (frameWidth * sfix + 0.5);
-    }
+    fitCanvas(canvas, sfix, frameWidth, frameHeight, wfix < sfix);
 
     return canvas;
   }
@@ -286,27 +280,28 @@
     VMLog.d("RCLive#measureCanvas", "sfix = " + sfix + " wfix = " + wfix);
     VMLog.d("RCLive#measureCanvas", "fw = " + canvas.frameWidth + " fh = " + canvas.frameHeight);
     VMLog.d("RCLive#measureCanvas", "w = " + frameWidth + " h = " + frameHeight);
-    if (RCLiveMixType.RCMixTypeOneToOne.getValue() == RCDataManager.get().getMixType()) {
-      // The comparison is reversed: a relatively taller area keeps its height and widens the
-      // canvas past the area. With a 720x1280 canvas and a 1080x2400 area (wfix about 2.222), the
-      // canvas becomes 1350x2400.
-      if (wfix > sfix) {
-        canvas.frameHeight = frameHeight;
-        canvas.frameWidth = (int) (frameHeight / sfix + 0.5);
-      } else {
-        canvas.frameWidth = frameWidth;
-        canvas.frameHeight = (int) (frameWidth * sfix + 0.5);
-      }
+    // In one-to-one mode the comparison is reversed: a relatively taller area keeps its height and
+    // widens the canvas past the area. With a 720x1280 canvas and a 1080x2400 area (wfix about
+    // 2.222), the canvas becomes 1350x2400. Mixed layouts fit inside, as in measureCanvas.
+    boolean oneToOne =
+        RCLiveMixType.RCMixTypeOneToOne.getValue() == RCDataManager.get().getMixType();
+    fitCanvas(canvas, sfix, frameWidth, frameHeight, oneToOne ? wfix > sfix : wfix < sfix);
+
+    return canvas;
+  }
+
+  /**
+   * Writes the fitted size into canvas: with keepHeight the area's height is kept and the width is
+   * derived from sfix, otherwise the area's width is kept and the height is derived, rounded half up.
+   */
+  private static void fitCanvas(
+      RCLiveCanvas canvas, double sfix, int frameWidth, int frameHeight, boolean keepHeight) {
+    if (keepHeight) {
+      canvas.frameHeight = frameHeight;
+      canvas.frameWidth = (int) (frameHeight / sfix + 0.5);
     } else {
-      if (wfix < sfix) {
-        canvas.frameHeight = frameHeight;
-        canvas.frameWidth = (int) (frameHeight / sfix + 0.5);
-      } else {
-        canvas.frameWidth = frameWidth;
-        canvas.frameHeight = (int) (frameWidth * sfix + 0.5);
-      }
-    }
-
-    return canvas;
+      canvas.frameWidth = frameWidth;
+      canvas.frameHeight = (int) (frameWidth * sfix + 0.5);
+    }
   }
 }
